When the main screen is recreated, for example after a rotation, the open or closed state of the info section in the navigation drawer is not kept. If someone has expanded the faculty and unit list under the info entry and then rotates the device, the list is no longer expanded and the arrow next to the entry shows the collapsed state again. The toolbar title survives recreation, but this does not. The drawer should come back exactly as the user left it, with the info list either expanded or collapsed and the arrow matching.

Today the only thing `onSaveInstanceState` writes is the toolbar title, under the key "toolbar_title", and `onCreate` reads it back. The info submenu is handled differently. Its state is kept only in the inflated menu, as the visibility of ten items, and in the action view attached to the menu item at position 1. When the activity is recreated, the menu is inflated again from resources. So those ten items return to whatever the layout declares. `onCreate` then always attaches a fresh `TextView` with `ic_expand_more_black_24dp`, whatever the user had before.

The toggle in `onNavigationItemSelected` treats `nav_baak` as the reference item. It computes `shouldHide = !m.findItem(R.id.nav_baak).isVisible()`. It picks the expand-less arrow when that value is true and the expand-more arrow when it is false. Then it applies the same value to all ten items. Despite its name, `shouldHide` is really the new visibility. It is true when the list is about to be shown. By this code's own convention, expand-more goes with hidden items and expand-less goes with visible items.

Here is a concrete case. The list starts collapsed, so `nav_baak` is hidden and the arrow is expand-more. The user taps the info entry. `shouldHide` becomes true, all ten items become visible, and the arrow switches to expand-less. After a rotation, the current code attaches expand-more again and the items fall back to their declared visibility. The user sees the list collapsed, or at least sees an arrow that no longer matches what they left. After the change, the saved flag is true. `onCreate` reapplies visibility true to all ten items and attaches expand-less, so the drawer looks as it did before the rotation.

The natural fix is to treat "is the info submenu expanded" as one more piece of saved state, next to the title. In `onSaveInstanceState` I store a boolean read from the menu as it is at that moment, using the same `nav_baak` visibility that the toggle already relies on. I put that read in a small `isInfoSubmenuExpanded(Menu)`. That keeps a single definition of "expanded" for both the toggle and the save path. The key gets a constant, `KEY_INFO_EXPANDED`, so the writer and the reader cannot drift apart.

To restore the state, `onCreate` needs the same operation the toggle performs: set all ten items to one visibility and pick the matching arrow. Right now that logic exists only inline in the nav_info branch. The arrow-building code is duplicated there and again in `onCreate`. Rather than copy all of it a third time, I move it into `setInfoSubmenuExpanded(Menu, boolean)`. That helper loops over a `static final int[] INFO_SUBMENU_ITEMS` holding the ten ids in their current order. A second helper, `setInfoArrow(boolean)`, builds the `TextView` with the right drawable and attaches it to `navigationView.getMenu().getItem(1)`, exactly as both current sites do. The nav_info branch then shrinks to reading the current state, flipping it, and calling the helper. The title update and the early `return true` that keeps the drawer open stay as they are.

Another option would be to save the visibility of each of the ten items separately. That would only matter if something else changed their visibility independently. The existing comment already says the ten items stay in step only as long as nothing else touches them, and this change adds nothing that would. One boolean matches how the code actually behaves, and it keeps the saved bundle small.

I also considered restoring the state in `onRestoreInstanceState` instead of `onCreate`. But `onCreate` already branches on `savedInstanceState` for the title and for the initial fragment transaction. Keeping the drawer restoration next to the place where the arrow is first attached keeps all the "first launch versus recreation" decisions in one spot. It also avoids building the arrow view once and then immediately replacing it.

On first launch I deliberately keep the present behaviour. When `savedInstanceState` is null, `onCreate` attaches only the expand-more arrow, through `setInfoArrow(false)`, and leaves the items' visibility alone. Forcing visibility on first launch would override what the layout declares, and nobody asked for that. On recreation, the saved value is applied to both the items and the arrow. If the key is missing from the bundle, `getBoolean` defaults to false and the list is collapsed. That is the state the expand-more arrow in `onCreate` has always advertised.

There is a small ordering point. `onCreate` has already looked up `navigationView` and called `setCheckedItem` before the arrow code runs. So the helper can safely use the field and `navigationView.getMenu()`. In `onNavigationItemSelected`, the menu `m` comes from `findViewById(R.id.nav_view)`. The arrow code there already goes through the `navigationView` field, so the two are the same view and passing `m` to the helper changes nothing. In `onSaveInstanceState`, `navigationView` is non-null for the same reason `toolbar` is: both are assigned in `onCreate` before any state can be saved.

The toggle keeps its observable behaviour. Tapping the info entry while `nav_baak` is visible gives expanded = false: ten items hidden, expand-more arrow, title set to `info_ubl`, drawer left open. Tapping it while `nav_baak` is hidden gives the reverse. The only internal differences are that the visibility is set before the arrow rather than after, which is not observable, and that the variable now has an honest name. A call such as `onNavigationItemSelected(menu.findItem(R.id.nav_info))` gets exactly the same menu state as before.

Three comments need to be adjusted. The class header currently says the toolbar title is the one piece of state saved across recreation. That becomes false, so it should name the submenu state too. The inline comments in the nav_info branch describe the ten `setVisible` calls and the arrow choice. Their content moves to the javadoc of the new helpers, where the code they describe now lives. The `onCreate` comment about position 1 pairing expand-more with hidden items stays true for the first-launch path, and I reword it for the two-way branch.

Nothing that other code depends on changes. The "toolbar_title" key and its value are untouched. The new bundle key only affects instance state, which the activity writes and reads itself, so there is no stored format or server contract involved. Starting the activity with an `Intent` from elsewhere still goes through the first-launch path, and a Robolectric `setup()` still produces a freshly launched activity with the PMB fragment and the expand-more arrow.

A test should pin down the round trip. In Robolectric, build the activity, select `nav_info` once so that `nav_baak` becomes visible, then recreate the activity. Assert that `nav_baak` and, say, `nav_pascasarjana` are visible, and that the action view on item 1 carries the expand-less drawable. A second case should toggle twice, which leaves the list collapsed, then recreate and assert that the items are hidden and the arrow is expand-more. A third case should check that a plain `setup()` without recreation still shows expand-more, so first-launch behaviour is protected.

One edge case is worth noting. If the layout ever declared the submenu items as initially visible, then on first launch the arrow would say expand-more while the items were showing. That is the inconsistency the current code already has. After one rotation the saved flag would be true and the arrow would become expand-less, matching the items. I consider that an improvement rather than a regression, because afterwards the arrow follows the same rule as the toggle.

@@ -4,7 +4,8 @@
  * drawer toggle. It shows a PmbFragment on first launch and starts a background task that
  * subscribes to three Firebase messaging topics. onNavigationItemSelected either toggles the info
  * submenu or builds a fragment and a toolbar title, then replaces the container and closes the
- * drawer. The toolbar title is the one piece of state saved across recreation.
+ * drawer. The toolbar title and whether the info submenu is expanded are the state saved across
+ * recreation.
  */
 package com.midatro.budiluhur.pmb.activity;
 
@@ -44,6 +45,28 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Bundle key for whether the info submenu is expanded, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String KEY_INFO_EXPANDED = "info_submenu_expanded";
+
+    /**
+     * Items under the info entry. They are always shown or hidden together.
+     */
+    private static final int[] INFO_SUBMENU_ITEMS = {
+            R.id.nav_baak,
+            R.id.nav_fti,
+            R.id.nav_ft,
+            R.id.nav_fe,
+            R.id.nav_fikom,
+            R.id.nav_fisip,
+            R.id.nav_karir,
+            R.id.nav_executive,
+            R.id.nav_kemahasiswaan,
+            R.id.nav_pascasarjana
+    };
+
     NavigationView navigationView;
     Toolbar toolbar;
     /**
@@ -101,11 +124,16 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // Expand ubl
-        TextView more = new TextView(this);
-        more.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_expand_more_black_24dp, 0);
-        // The menu item at position 1 gets the expand-more arrow, which the toggle in
-        // onNavigationItemSelected pairs with hidden submenu items.
-        navigationView.getMenu().getItem(1).setActionView(more);
+        if (savedInstanceState != null) {
+            // The menu is inflated afresh on recreation, so the saved submenu state and its arrow
+            // are applied again here.
+            setInfoSubmenuExpanded(navigationView.getMenu(),
+                    savedInstanceState.getBoolean(KEY_INFO_EXPANDED, false));
+        } else {
+            // On first launch the menu item at position 1 gets the expand-more arrow, which the
+            // toggle in onNavigationItemSelected pairs with hidden submenu items.
+            setInfoArrow(false);
+        }
 
         SubscribeToTopicGlobal subscribeToTopicGlobal = new SubscribeToTopicGlobal();
         // doInBackground reads exactly indexes 0 to 2, so fewer than three topics would throw
@@ -118,6 +146,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to restore the title after the activity is recreated.
         outState.putString("toolbar_title", toolbar.getTitle().toString());
+        // The submenu visibility lives only in the inflated menu, which is rebuilt on recreation.
+        outState.putBoolean(KEY_INFO_EXPANDED, isInfoSubmenuExpanded(navigationView.getMenu()));
     }
 
     @Override
@@ -137,33 +167,10 @@
 
         fragment = null;
         if (id == R.id.nav_info) {
-            // True when nav_baak is currently hidden, and this value becomes the new visibility of
-            // every submenu item. For example, if nav_baak is visible the value is false, the
+            // Flips the submenu. For example, if nav_baak is visible the new value is false, the
             // arrow shows expand-more and all ten items are hidden.
-            boolean shouldHide= !m.findItem(R.id.nav_baak).isVisible() ;
-
-            if (!shouldHide){
-                TextView more = new TextView(this);
-                more.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_expand_more_black_24dp, 0);
-                navigationView.getMenu().getItem(1).setActionView(more);
-            } else {
-                TextView more = new TextView(this);
-                more.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_expand_less_black_24dp, 0);
-                navigationView.getMenu().getItem(1).setActionView(more);
-            }
-
-            // All ten items take the same value, keyed only off nav_baak, so they stay in step as
-            // long as nothing else changes their visibility.
-            m.findItem(R.id.nav_baak).setVisible(shouldHide);
-            m.findItem(R.id.nav_fti).setVisible(shouldHide);
-            m.findItem(R.id.nav_ft).setVisible(shouldHide);
-            m.findItem(R.id.nav_fe).setVisible(shouldHide);
-            m.findItem(R.id.nav_fikom).setVisible(shouldHide);
-            m.findItem(R.id.nav_fisip).setVisible(shouldHide);
-            m.findItem(R.id.nav_karir).setVisible(shouldHide);
-            m.findItem(R.id.nav_executive).setVisible(shouldHide);
-            m.findItem(R.id.nav_kemahasiswaan).setVisible(shouldHide);
-            m.findItem(R.id.nav_pascasarjana).setVisible(shouldHide);
+            boolean expand = !isInfoSubmenuExpanded(m);
+            setInfoSubmenuExpanded(m, expand);
             // The title changes even though the container keeps its current fragment.
             setToolbarTitle(getString(R.string.info_ubl));
             // Toggling the submenu keeps the drawer open
@@ -287,6 +294,36 @@
     }
 
     /**
+     * The info submenu counts as expanded when nav_baak is visible. The other items follow it as
+     * long as only setInfoSubmenuExpanded changes their visibility.
+     */
+    private boolean isInfoSubmenuExpanded(Menu menu) {
+        return menu.findItem(R.id.nav_baak).isVisible();
+    }
+
+    /**
+     * Gives every item in INFO_SUBMENU_ITEMS the same visibility and shows the matching arrow, so
+     * that the toggle and the restore in onCreate always agree.
+     */
+    private void setInfoSubmenuExpanded(Menu menu, boolean expanded) {
+        for (int itemId : INFO_SUBMENU_ITEMS) {
+            menu.findItem(itemId).setVisible(expanded);
+        }
+        setInfoArrow(expanded);
+    }
+
+    /**
+     * Puts expand-less on the info entry when the submenu is expanded and expand-more when it is
+     * collapsed.
+     */
+    private void setInfoArrow(boolean expanded) {
+        TextView more = new TextView(this);
+        more.setCompoundDrawablesWithIntrinsicBounds( 0, 0,
+                expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp, 0);
+        navigationView.getMenu().getItem(1).setActionView(more);
+    }
+
+    /**
      * Subscribes to the given topics off the main thread and returns the first topic so it can be
      * logged on completion.
      */
